When the generator writes a WSDL or XSD file, it wraps the file writer in a throwaway PrintWriter and prints through it. PrintWriter never throws on a failed write. It only records the failure, and nothing here ever checks it. A write that fails partway, for example on a full disk, can therefore leave a truncated document while the tool reports "Writing …" and exits normally. Write failures for both kinds of document should reach the existing error handling, so that the run stops with a stack trace and status 1, like any other I/O problem.

Today writeWSDL and writeXSD each end their per-definition work with the same block. It prints "Writing" and the absolute path, opens a FileWriter, and calls print on a new PrintWriter wrapped around it. Then it closes the FileWriter in a finally clause. The two copies differ only in the variable holding the text, plus the comment in the WSDL copy about closing in finally.

The weakness is the PrintWriter. Its print methods catch any IOException from the underlying writer, set an internal error flag and return normally. The wrapper is created inline and discarded, so checkError is never called and the flag is lost.

A FileWriter buffers encoded characters and pushes them to the file whenever its buffer fills. Take a WSDL document of a few hundred kilobytes being written to a nearly full volume. Once space runs out, one of those intermediate flushes fails inside print. The exception is swallowed, print returns, and the loop goes on to remove the name from remaining. With the current lines the run can finish with exit status 0 and a truncated file on disk. Only a failure in the final flush during close would surface, because close is called on the FileWriter directly.

The clearer idiom is to drop the wrapper and call write on the FileWriter itself. Writer.write(String) declares IOException, so a failed write propagates out of writeWSDL or writeXSD. From there it reaches main's catch block, which prints the stack trace and exits with status 1. That is already how the code treats a parent path that exists but is not a directory. With the new lines, the same oversized document on a full disk stops the run at the first failed flush. The later steps are skipped, as the header comment says happens for any earlier failure.

Because the block is identical in both methods, I move it into one private static helper that takes the output File and the text. It prints the same "Writing" line, opens the FileWriter, writes, and closes in finally. Both methods call it where the duplicated block used to be. I deliberately leave the directory handling before it alone. writeWSDL checks the parent even without -d, while writeXSD checks it only when a directory was given. Folding that into the helper would change when directories get created for XSD output, and this task does not ask for that. The helper is private so the protected write methods, together with the public printUsage and main, stay the only members other code might depend on.

I construct the FileWriter before entering try rather than keeping the null-initialised variable and the null check in finally. If the constructor throws, there is nothing to close, so this is equivalent and reads more directly. The comment about closing moves into the helper. It still holds: close flushes the buffered text and releases the file even when write throws. Once the wrapper is gone, java.io.PrintWriter is no longer referenced, so its import goes too. FileWriter and IOException are still used.

What stays the same: the console message and its position before the file is opened, the file contents and encoding, the order in which definitions are processed, and the "No service definition found" and "No schema definition found" checks. The one difference a user can observe is that a failed write now ends the run with an exception and status 1 instead of passing silently. If both write and close fail, the exception from close wins, as it already did for the close in the current finally clause.

A test should point the output at a writer target that fails. A directory that cannot be written to only exercises the constructor, which already threw, so it is not enough. The test should confirm that writeWSDL and writeXSD now throw an IOException rather than returning. A normal run should also be checked to produce byte-identical .wsdl and .xsd files and the same "Writing" lines as before.

@@ -12,7 +12,6 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -232,19 +231,7 @@
 					else parentFile.mkdirs();
 				}
 
-				System.out.println("Writing " + outFile.getAbsolutePath());
-				FileWriter writer = null;
-				try
-				{
-					writer = new FileWriter(outFile);
-					new PrintWriter(writer).print(wsdl);
-				}
-				finally
-				{
-					// Closing in finally releases the file even if print fails, and closing also
-					// pushes the buffered text to the file.
-					if (writer != null) writer.close();
-				}
+				writeDocument(outFile, wsdl);
 
 				remaining.remove(serviceDef.getName());
 			}
@@ -285,17 +272,7 @@
 				}
 				else outFile = new File(fileName);
 
-				System.out.println("Writing " + outFile.getAbsolutePath());
-				FileWriter writer = null;
-				try
-				{
-					writer = new FileWriter(outFile);
-					new PrintWriter(writer).print(xsd);
-				}
-				finally
-				{
-					if (writer != null) writer.close();
-				}
+				writeDocument(outFile, xsd);
 
 				remaining.remove(schemaDef.getName());
 			}
@@ -305,4 +282,22 @@
 			throw new IllegalArgumentException(
 					"No schema definition found for name '" + remaining.iterator().next() + "'");
 	}
+
+	private static void writeDocument(File outFile, String text) throws IOException
+	{
+		System.out.println("Writing " + outFile.getAbsolutePath());
+		FileWriter writer = new FileWriter(outFile);
+		try
+		{
+			// Writing to the FileWriter itself lets a failed write raise an IOException; a
+			// PrintWriter wrapper would only record the failure and carry on.
+			writer.write(text);
+		}
+		finally
+		{
+			// Closing in finally releases the file even if write fails, and closing also
+			// pushes the buffered text to the file.
+			writer.close();
+		}
+	}
 }
